A request only moves on to the backup address when the first address cannot be reached at all. When the main host is up but answers with a server error, for example a 502 or 503 from a gateway in front of a failing service, the caller gets that failure straight away. The backup host that exists for exactly this situation is never tried. Callers should be able to opt in to trying the backup once on 5xx replies as well. Today's behaviour stays the default, and 4xx replies are still delivered at once.

Today `send` starts a worker thread and calls `request` with the first URL. Only an `IOException` from that call leads to the second call with `backupUrl`, and only when the backup is non-null and differs from the first URL. Inside `request`, a status of 400 or above is not an exception. It is turned into a `FailureRunnable` carrying the status and the body text, and returned. The comment there says outright that this is why the backup URL is not tried for HTTP error statuses.

That rule is right for 4xx replies. A bad parameter or a missing path would most likely be refused the same way by the backup host. It is too strict for 5xx replies. A 503 from an overloaded or half-dead primary means the server behind it is just as unusable as one that refuses the connection, yet the caller gets the failure and the backup is wasted. All three call sites pass `Sdk.backupUrl` or a separate backup path, so the program clearly counts on the backup being a real fallback.

I do not want to change the default, because callers may already treat a 5xx body from the primary as meaningful, and the task asks for an opt-in. So the request object gets a boolean that is off by default, with a setter that returns `this`. That lets `new HttpRequest().setFallbackOnServerError(true).send(...)` read naturally, and the existing call lines `new HttpRequest().send(...)` compile and behave exactly as now. `send` copies the flag into a final local before starting the thread. The runnable could read the field directly, but with the copy a later setter call then cannot change a request already in flight.

The awkward part is getting the 5xx outcome out of `request` so that `send` can decide to go on. `request` returns a `Runnable`, and the status is folded into it. I could change `request` to return a small status-and-text holder and build the runnables in `send`. That would rework every return path of `request`. Instead I lean on the fallback path that already exists. When asked to, `request` throws a private `ServerErrorException` that extends `IOException` and carries the `FailureRunnable` it would otherwise have returned. The existing catch in `send` then handles it like any unreachable server. The throw happens inside the `try` whose `finally` calls `connection.disconnect()`, so the connection is still released.

`request` gains a boolean parameter, `serverErrorThrows`. It is private, so no other file depends on its signature. The first call passes the captured flag and the backup call always passes `false`. The backup's reply is delivered whatever its status, and there is no third attempt.

Two edge cases then need care in the catch. First, when there is no usable backup, the code rethrows `e`, and the inner catch used to turn every exception into the fixed network-error message with status -1. For a `ServerErrorException` that would be wrong. The primary did answer, and the caller should get the real status and body, just as it would with the option off. Second, when the primary gave a 5xx and the backup then cannot be reached, the primary's HTTP failure is more useful than a bare network error. Both cases come down to one check in the inner catch. If the original `e` is a `ServerErrorException`, its stored failure is delivered. Otherwise the network-error failure is built exactly as before, with the same -1 status, the same `e2.toString()` detail and the same user text. Since the backup call never throws `ServerErrorException`, checking `e` rather than `e2` covers both cases. When no backup exists, `e2` is `e` anyway.

Take an example. The primary answers 503 with body "busy", and the backup answers 200 with body "{ok}". Under the present lines, and with the option left off under the new lines, the callback receives a `FailureRunnable` with status 503 and message "busy". With the option on, `request` throws for the 503, the backup is asked, and the callback receives a `SuccessRunnable` built from "{ok}" with status 200.

A second example keeps the option on and has the primary answer 404 with body "nope". The status is below 500, so `request` returns the failure as before and the backup is not touched. If the primary instead answers 500 and `backupUrl` is null, the rethrow goes straight to the inner catch. The callback gets status 500 with the primary's body, not the -1 network error.

Comments that the option makes false have to change. The class Javadoc says the backup is tried only when the first address cannot be reached. It now also points to the setter. The comment above the rethrow in `send` says the rethrown exception always becomes the network-error failure, and it now mentions the server-error case. The comment above the status check in `request` says the backup is never tried for HTTP errors, and it now names the exception to that. The comment on the `finally` still holds as written.

I considered treating every status of 400 or above as a fallback trigger. I rejected it because client errors describe the request, not the host, and retrying them only doubles the wait for the same answer. I also considered making 5xx fallback unconditional. That changes what today's callers receive, so it stays opt-in.

The success path, the query building, the POST body, the timeouts and the main-looper posting are all untouched. The only new outcome a caller can observe arises when the option is on and the primary gives 5xx. In that case the callback may get the backup's result instead of the primary's.

A test with a local server should pin down several cases. With the option off, a 503 from the primary is delivered and the backup receives no request. With it on, a 503 leads to exactly one backup request whose reply is delivered. A 4xx never triggers the backup. With no backup, or with an unreachable one, a 5xx still arrives with its real status and body, not -1.

@@ -24,34 +24,58 @@
 /**
  * Sends one request off the main thread and hands its outcome to the callback on the main thread.
  * GET puts the parameters in the query, POST in a form body. When the first address cannot be
- * reached, the backup address is tried once.
+ * reached, the backup address is tried once. The backup can also be tried when the first address
+ * answers with a server error, see setFallbackOnServerError.
  */
 public class HttpRequest {
+
+    // Off by default, so a 5xx reply from the first URL reaches the callback as it always has.
+    private boolean fallbackOnServerError;
+
+    /**
+     * When enabled, a reply with status 500 or above from the first URL makes send try the backup
+     * URL once, as it does when the first URL cannot be reached. Statuses from 400 to 499 are
+     * still delivered at once, since the backup would most likely refuse the same request.
+     * Returns this request so the call can be chained before send.
+     */
+    public HttpRequest setFallbackOnServerError(boolean fallback) {
+        this.fallbackOnServerError = fallback;
+        return this;
+    }
 
     /**
      * Returns at once; the outcome reaches the callback later, on the main thread.
      */
     public void send(Context context, final String url, final String backupUrl, final c_2.a method,
                      final com.welrono.xutils.c.e params, final HttpCallback callback) {
+        // Read once here so a later call to the setter does not affect a request already sent.
+        final boolean fallback = fallbackOnServerError;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable result;
                 try {
-                    result = request(url, method, params, callback);
+                    result = request(url, method, params, callback, fallback);
                 } catch (IOException e) {
                     try {
                         // If there is no backup URL, or it equals the first URL, the first
                         // IOException is rethrown. The catch just below then turns it into the
-                        // network-error failure.
+                        // network-error failure, or back into the HTTP failure for a server error.
                         if (backupUrl == null || backupUrl.equals(url)) {
                             throw e;
                         }
-                        result = request(backupUrl, method, params, callback);
+                        // The backup reply is delivered whatever its status; there is no third try.
+                        result = request(backupUrl, method, params, callback, false);
                     } catch (IOException e2) {
-                        // Status -1 marks a failure where no HTTP reply was read. The user text is
-                        // a fixed network-error message.
-                        result = new FailureRunnable(callback, new com.welrono.xutils.b.b(-1, e2.toString()), "网络错误，请检查网络");
+                        if (e instanceof ServerErrorException) {
+                            // The first URL did answer, so its HTTP failure is more useful than a
+                            // network error from the backup.
+                            result = ((ServerErrorException) e).failure;
+                        } else {
+                            // Status -1 marks a failure where no HTTP reply was read. The user text
+                            // is a fixed network-error message.
+                            result = new FailureRunnable(callback, new com.welrono.xutils.b.b(-1, e2.toString()), "网络错误，请检查网络");
+                        }
                     }
                 }
                 // A Handler bound to the main looper is created here because this code runs on the
@@ -61,7 +85,10 @@
         }).start();
     }
 
-    private Runnable request(String url, c_2.a method, com.welrono.xutils.c.e params, HttpCallback callback) throws IOException {
+    // With serverErrorThrows set, a status of 500 or above is thrown as ServerErrorException
+    // instead of being returned, so that send can move on to the backup URL.
+    private Runnable request(String url, c_2.a method, com.welrono.xutils.c.e params, HttpCallback callback,
+                             boolean serverErrorThrows) throws IOException {
         // Keys and values are URL-encoded and joined with & in the map's iteration order, and a
         // null value becomes empty. For example, entries a=1 and b="x y" give a=1&b=x+y.
         StringBuilder query = new StringBuilder();
@@ -107,9 +134,14 @@
             }
             String text = body.toString("UTF-8");
             // An HTTP error status is a failure but not an IOException, so the backup URL is not
-            // tried. The body text serves as both the error detail and the message.
+            // tried, unless serverErrorThrows is set and the status is 500 or above. The body text
+            // serves as both the error detail and the message.
             if (status >= 400) {
-                return new FailureRunnable(callback, new com.welrono.xutils.b.b(status, text), text);
+                Runnable failure = new FailureRunnable(callback, new com.welrono.xutils.b.b(status, text), text);
+                if (serverErrorThrows && status >= 500) {
+                    throw new ServerErrorException(status, failure);
+                }
+                return failure;
             }
             return new SuccessRunnable(callback, new com.welrono.xutils.c.f(text, status));
         } finally {
@@ -117,4 +149,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Carries a 5xx reply out of request as an IOException so send treats it like an unreachable
+     * server. The failure is the runnable request would otherwise have returned.
+     */
+    private static class ServerErrorException extends IOException {
+        final Runnable failure;
+
+        ServerErrorException(int status, Runnable failure) {
+            super("HTTP " + status);
+            this.failure = failure;
+        }
+    }
 }
